Changing a client's logger level through the admin tool gives back a single true or false, and that hides too much. When one master broker refuses the request, its code and remark are dropped. When one master cannot be reached, the whole call fails with that broker's remoting exception. Brokers earlier in the route may already have changed the level, and the later ones are never asked. Operators need to see, broker by broker, which masters applied the change, which refused it and why, and which could not be reached. The existing true/false call must keep behaving as it does today.

Today modifyClientLoggerLevel resolves a route and builds one ModifyClientLoggerLevelRequestHeader. For a producer the route comes from the topic, and for a consumer from the group's retry topic. The method then walks route.getBrokerDatas(). For every entry that has a master address it calls invoke with MODIFY_CLIENT_LOGGER_LEVEL and TIMEOUT_MILLIS. If the response code is SUCCESS it sets result to true. Entries without a master are skipped. Non-SUCCESS codes are ignored, and a remoting exception from any master propagates out of the loop.

That collapses a fan-out to several brokers into one boolean, so the caller loses three kinds of information. First, it cannot tell which brokers accepted the change: true means at least one did, not all of them. Second, a refusal's code and remark are read nowhere, although invoke hands back the raw response for exactly that purpose. Third, a remoting failure on one master aborts the call. Masters earlier in the route may already have changed the level, and masters later in the route are never asked. The caller receives only the exception of the unreachable broker, which looks like total failure after a partial change.

A concrete case shows the gap. Take a route with two broker entries, broker-a and broker-b, in that order. broker-a's master answers SUCCESS and broker-b's master times out. The present method throws RemotingTimeoutException, even though broker-a already switched the level. Reverse the order and broker-a is never contacted at all. In a second case broker-b's master answers with a non-SUCCESS code and a remark. The present method returns true because broker-a succeeded, and the remark is lost.

What I want is a second entry point next to the boolean one. It returns one result per broker entry of the route, in route order. Each result carries the broker name and the master address it used. It also carries either the raw RemotingCommand that came back or the RemotingException that prevented an answer. With that, the two-broker timeout case gives a list of two results. broker-a's holds a SUCCESS response. broker-b's holds the timeout exception and no response. Both brokers are asked whatever the order, and nothing is thrown for broker-b. In the refusal case, broker-b's result carries the response, so its code and remark are readable through getResponse.

I also considered changing modifyClientLoggerLevel itself so that it stops propagating remoting exceptions. That would change what existing callers get. The logger level subcommand probably relies on the exception to report a connection problem, and the boolean contract is documented in the method's own Javadoc. So the boolean method keeps its exact behaviour. Every entry is asked, a single success gives true, non-SUCCESS codes leave result unchanged, entries without a master are not asked, and a remoting exception still ends the loop.

To avoid two copies of the same logic, I am pulling three pieces out of modifyClientLoggerLevel into private helpers. The first resolves the route from the producer or consumer choice. The second builds the header from the six arguments. The third asks one broker entry's master. That helper looks up MixAll.MASTER_ID in the entry's address map. If there is no master it returns a result with no address, no response and no exception. Otherwise it invokes and wraps the response. It lets the three remoting exceptions and InterruptedException through, so the boolean method keeps propagating them. The per-broker method catches RemotingException around the same helper and records it instead.

The result type is a small public static nested class. It holds the four final fields, a constructor and plain getters. It also has isSuccess, which is true only when a response exists and its code is ResponseCode.SUCCESS. The boolean loop then reduces to calling the helper and checking isSuccess. The semantics are identical to the old condition: masterAddr must be non-null and the response code must equal SUCCESS.

I deliberately do not invent a code for the cases with no answer. An unreached broker and a broker without a master simply have a null response. The exception field tells the two apart. A sentinel integer would blur a real broker code with something the client made up.

Entries without a master now appear in the per-broker list, whereas the boolean method just skips them. This is on purpose. An operator who expects the change on every broker should see that one broker had no master to ask. The result type's getBrokerAddr is documented as null in that case.

InterruptedException is not recorded per broker. It still propagates from the new method, because swallowing an interrupt in the middle of a loop would be wrong. MQClientException and RemotingException from the route lookup also propagate as before, since the route has to exist before any broker can be asked. Only the per-broker send is made tolerant.

The same header object is reused for every broker, as it already is today. invoke creates a fresh request command for each call through RemotingCommand.createRequestCommand, so sharing the header between sends is harmless.

Other places need small changes too. The new method returns a List, so java.util.List has to be imported. ArrayList is already imported and serves as the implementation. The class Javadoc gains a sentence saying that logger level changes can be answered per broker. The comments inside the old loop move with the logic they describe. The remark about skipping entries without a master now sits in the helper, and the statement that remoting exceptions end the loop stays on the boolean method, where it remains true.

Nothing else changes. The other request methods, invokeOrThrow and the timeouts stay as they are, and so do start and shutdown. The wire protocol is untouched: the same request code and the same header fields go to the same master addresses.

A test should pin down a few things. With a mocked remoting client and a route of two entries where the second master throws RemotingTimeoutException, the per-broker method should return two results. The first should be successful; the second should have a null response and hold the timeout exception. The boolean method should still throw in that setup. An entry without a master should give a result with a null address and no exception, and the remoting client must not be called for it. A non-SUCCESS response should give isSuccess false with the broker's remark still readable. With one SUCCESS and one refusal, the boolean method should still return true.

@@ -44,11 +44,13 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The admin client of the mqadmin commands: a 3.2.6 client instance that examines routes and
  * clusters, and sends this program's own admin requests, answered by its broker. A refused request
- * throws an MQBrokerException with the broker's code and remark.
+ * throws an MQBrokerException with the broker's code and remark. A client logger level change goes
+ * to every master broker of a route and can be answered either as one verdict or broker by broker.
  */
 public class DefaultMQAdminExt extends ClientConfig implements MQAdminExtInner {
     /**
@@ -66,6 +68,59 @@
      * Null until start runs.
      */
     private MQClientInstance mqClientInstance;
+
+
+    /**
+     * What one broker entry of a route gave for a logger level request. The response is null when
+     * no answer came back, either because the entry has no master or because the request failed with
+     * the remoting exception held here.
+     */
+    public static class ClientLoggerLevelResult {
+        private final String brokerName;
+        private final String brokerAddr;
+        private final RemotingCommand response;
+        private final RemotingException exception;
+
+
+        public ClientLoggerLevelResult(String brokerName, String brokerAddr, RemotingCommand response,
+                RemotingException exception) {
+            this.brokerName = brokerName;
+            this.brokerAddr = brokerAddr;
+            this.response = response;
+            this.exception = exception;
+        }
+
+
+        public String getBrokerName() {
+            return brokerName;
+        }
+
+
+        /**
+         * The master address that was asked, null when the broker entry has no master.
+         */
+        public String getBrokerAddr() {
+            return brokerAddr;
+        }
+
+
+        public RemotingCommand getResponse() {
+            return response;
+        }
+
+
+        public RemotingException getException() {
+            return exception;
+        }
+
+
+        /**
+         * True only when the master answered SUCCESS.
+         */
+        public boolean isSuccess() {
+            return response != null && response.getCode() == ResponseCode.SUCCESS;
+        }
+    }
 
 
     public DefaultMQAdminExt() {
@@ -239,9 +294,59 @@
      */
     public boolean modifyClientLoggerLevel(String group, String topic, String clientId, boolean isProducer,
             String loggerName, String loggerLevel) throws RemotingException, MQClientException, InterruptedException {
+        TopicRouteData route = routeOfClientGroup(group, topic, isProducer);
+        ModifyClientLoggerLevelRequestHeader header =
+                buildLoggerLevelHeader(group, topic, clientId, isProducer, loggerName, loggerLevel);
+        boolean result = false;
+        // Every broker of the route is asked, even after one has succeeded; a single success is
+        // enough for true. A remoting exception from any broker ends the loop and propagates to
+        // the caller.
+        for (BrokerData brokerData : route.getBrokerDatas()) {
+            // Codes other than SUCCESS are not thrown here; they only leave result unchanged.
+            if (askMaster(brokerData, header).isSuccess()) {
+                result = true;
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Asks the same master brokers as modifyClientLoggerLevel, but answers one result per broker
+     * entry of the route, in route order, so that refusals keep their code and remark. A master that
+     * cannot be reached is recorded with its remoting exception and the remaining brokers are still
+     * asked; an entry without a master is recorded without an address.
+     */
+    public List<ClientLoggerLevelResult> modifyClientLoggerLevelPerBroker(String group, String topic,
+            String clientId, boolean isProducer, String loggerName, String loggerLevel) throws RemotingException,
+            MQClientException, InterruptedException {
+        TopicRouteData route = routeOfClientGroup(group, topic, isProducer);
+        ModifyClientLoggerLevelRequestHeader header =
+                buildLoggerLevelHeader(group, topic, clientId, isProducer, loggerName, loggerLevel);
+        List<ClientLoggerLevelResult> results = new ArrayList<ClientLoggerLevelResult>();
+        for (BrokerData brokerData : route.getBrokerDatas()) {
+            try {
+                results.add(askMaster(brokerData, header));
+            }
+            catch (RemotingException e) {
+                results.add(new ClientLoggerLevelResult(brokerData.getBrokerName(),
+                    brokerData.getBrokerAddrs().get(MixAll.MASTER_ID), null, e));
+            }
+        }
+        return results;
+    }
+
+
+    private TopicRouteData routeOfClientGroup(String group, String topic, boolean isProducer)
+            throws RemotingException, MQClientException, InterruptedException {
         // A producer's brokers are found through the topic itself, a consumer's through the retry
         // topic that MixAll derives from its group name.
-        TopicRouteData route = examineTopicRouteInfo(isProducer ? topic : MixAll.getRetryTopic(group));
+        return examineTopicRouteInfo(isProducer ? topic : MixAll.getRetryTopic(group));
+    }
+
+
+    private ModifyClientLoggerLevelRequestHeader buildLoggerLevelHeader(String group, String topic,
+            String clientId, boolean isProducer, String loggerName, String loggerLevel) {
         ModifyClientLoggerLevelRequestHeader header = new ModifyClientLoggerLevelRequestHeader();
         header.setGroup(group);
         header.setTopic(topic);
@@ -249,19 +354,20 @@
         header.setProducer(isProducer);
         header.setLoggerName(loggerName);
         header.setLoggerLevel(loggerLevel);
-        boolean result = false;
-        // Every broker of the route is asked, even after one has succeeded; a single success is
-        // enough for true. A remoting exception from any broker ends the loop and propagates to
-        // the caller.
-        for (BrokerData brokerData : route.getBrokerDatas()) {
-            // Only master addresses are used, so a broker entry without a master is skipped.
-            String masterAddr = brokerData.getBrokerAddrs().get(MixAll.MASTER_ID);
-            // Codes other than SUCCESS are not thrown here; they only leave result unchanged.
-            if (masterAddr != null && invoke(masterAddr, RequestCode.MODIFY_CLIENT_LOGGER_LEVEL, header,
-                TIMEOUT_MILLIS).getCode() == ResponseCode.SUCCESS) {
-                result = true;
-            }
-        }
-        return result;
+        return header;
+    }
+
+
+    private ClientLoggerLevelResult askMaster(BrokerData brokerData, ModifyClientLoggerLevelRequestHeader header)
+            throws RemotingConnectException, RemotingSendRequestException, RemotingTimeoutException,
+            InterruptedException {
+        // Only master addresses are used, so a broker entry without a master is not asked.
+        String masterAddr = brokerData.getBrokerAddrs().get(MixAll.MASTER_ID);
+        if (masterAddr == null) {
+            return new ClientLoggerLevelResult(brokerData.getBrokerName(), null, null, null);
+        }
+        RemotingCommand response =
+                invoke(masterAddr, RequestCode.MODIFY_CLIENT_LOGGER_LEVEL, header, TIMEOUT_MILLIS);
+        return new ClientLoggerLevelResult(brokerData.getBrokerName(), masterAddr, response, null);
     }
 }
